MyEpisodes takes its episode list once, at construction, and offers no way to replace it. After a viewer watches part of an episode and returns, the progress bars still show the old values unless the screen builds a whole new adapter, which costs a TV user their focused row. The adapter should accept a fresh list through `updateEpisodes`, with null counting as empty. Only rows that really differ should redraw, and a row whose watched percentage alone changed should update just its bar. Clicks must still open the right episode after rows shift. Existing construction must keep working.

The adapter holds its episodes in `item`, a read-only constructor property, and every row reads from it by position. Nothing here lets a caller hand over a newer list. The only part of a row that regularly goes out of date is the watched percentage, and that is exactly what changes when someone opens the player from a row and then comes back.

A concrete case: episode 3 is bound with `percentage_watched` equal to 0. The present lines compute `notStarted` as true and hide the bar. The viewer watches a third of it, and a freshly loaded list says 35. The adapter still points at the old list, so the bar stays hidden. To show 35, the screen has to create another adapter, or alter the old objects behind the adapter's back and notify it by hand.

Building another adapter is a poor answer on a television. Rows are reached by focus, and replacing the adapter throws away the row views, including the focused one. Every thumbnail is also requested from Picasso again. The viewer probably ends up somewhere other than the episode they just left, which is the one they care about.

So I want `updateEpisodes`, which takes the new list, works out the differences and tells the RecyclerView about those alone. A plain swap followed by `notifyDataSetChanged` would be shorter, but it rebinds everything visible, and without stable ids it can drop focus too. `DiffUtil` comes with the RecyclerView library this adapter already uses, so it adds no dependency, and it gives precise insert, remove, move and change notifications.

For identity I match episodes by `content_hash`. That is the value the click handler passes to the player, so two records with the same hash lead to the same playback and are the same row for our purposes. The episode number would be a weaker key, since renumbering would then look like a different episode. For content I compare exactly what a row displays: number, name, thumbnail, description and percentage.

A change notification without a payload would still not be good enough. The default item animator cross-fades such a change using a second view holder, which takes focus off the original view and rebinds the thumbnail. When a payload is present it keeps the same holder. So when the number, name, thumbnail and description all match and only the percentage differs, the diff returns a marker object as payload, and otherwise it returns null so that the row is bound in full.

On the binding side I override the variant of `onBindViewHolder` that receives payloads. If there is at least one and all are the marker, only the progress bar is touched. In every other case it calls the superclass, which ends in the ordinary full bind. RecyclerView may merge several pending changes into one list and passes an empty one when a full bind is needed, so checking both for emptiness and for all entries being the marker covers those cases.

The bar logic is then needed from two places, so it moves into a helper. The rules stay as they are: 0 hides the bar, any other value sets `max` to 100, sets the progress and makes the bar visible. With the example above, episode 3 going from 0 to 35 produces the marker, the helper runs, and the bar appears at 35 of 100 while the text and thumbnail are left alone. Going from 35 back to 0 hides it again through the same branch.

The click handler needs care, because it looks up `item!![position]` at click time using the position captured at bind. That is safe while the list never changes. Once rows can shift, it is not: with hashes h1 and h2 bound at positions 0 and 1, inserting h0 at the front moves h2 to position 2 without rebinding it. Its listener would still hold 1 and would open h1.

I could ask the holder for its current position on click, but that can return no position while an update is being laid out, and then needs its own handling. Capturing the episode itself at bind is simpler. In the example the row for h2 keeps its h2 record and opens h2 wherever it sits. After a bar-only refresh the captured object is the older one, but its hash equals the new one by definition of the match, and the hash is all the click passes on. The guest branch is untouched.

Making `item` replaceable affects a few spots. It becomes a plain constructor parameter feeding a property with a private setter, so it remains readable under the same name and only this class can change it. The smart cast in `getItemCount` no longer compiles against a mutable property, so it becomes a safe call with 0 as the fallback. DetailViewActivity constructs the adapter positionally with the episodes, the application context and a `setfocus` object, and that call still compiles and behaves the same.

A null list keeps counting as empty on both sides of an update: null to three episodes is three insertions, and three episodes to null is three removals. Since a bind only happens when the count is above zero, reading the episode with `!!` in the bind methods is sound. The static `msetfocus` is still assigned on each full bind, but a bar-only refresh does not assign it, so its comment has to say so.

There is one limit callers must know. The comparison only works if the old records still hold their old values. If the screen changes the percentage inside the objects it already handed over and passes them back, old and new look equal and nothing redraws. I state that in the doc comment instead of copying records, because I would have to know how the model class is built. Running the diff on the calling thread should be fine for lists the size of a season. The detail screen still has to call this after reloading its episodes; that is a separate step.

Tests should pin down the notifications and the two bind paths. A percentage change from 0 to 35 should yield one change with a payload for that row and leave the name view alone; a changed name should yield a full bind; an identical list should yield nothing. A front insertion followed by a click on a shifted row should start the player with that row's own hash, and updating to null should bring the count to 0.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.elbedex.tv.leanback.R
@@ -30,19 +31,52 @@
 import com.squareup.picasso.Picasso
 
 internal class MyEpisodes(
-    val item: List<ContentItem>? = null,
+    item: List<ContentItem>? = null,
     val context: Context,
     val onkeylistiner: setfocus
 ):RecyclerView.Adapter<MyEpisodes.ItemViewHolder>(){
         companion object{
         /**
-         * Shared by all instances; each bind overwrites it with the binding adapter's listener.
+         * Shared by all instances; each full bind overwrites it with the binding adapter's
+         * listener. A refresh of the progress bar alone leaves it as it is.
          */
         var msetfocus :setfocus? =null
+
+        // Change payload for rows where only the watched percentage differs.
+        private val PROGRESS_CHANGED = Any()
     }
+
+    var item: List<ContentItem>? = item
+        private set
 
     interface setfocus{
         fun onkeylistiner()
+    }
+
+    /** Matches episodes by content hash and tells a progress-only change from any other. */
+    private class EpisodesDiff(
+        val old: List<ContentItem>,
+        val new: List<ContentItem>
+    ):DiffUtil.Callback(){
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].content_hash == new[newItemPosition].content_hash
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameDetails(old[oldItemPosition], new[newItemPosition]) &&
+                old[oldItemPosition].percentage_watched == new[newItemPosition].percentage_watched
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameDetails(old[oldItemPosition], new[newItemPosition])) PROGRESS_CHANGED else null
+
+        private fun sameDetails(before: ContentItem, after: ContentItem): Boolean =
+            before.content_episode == after.content_episode &&
+                before.content_name == after.content_name &&
+                before.content_thumb == after.content_thumb &&
+                before.content_desc == after.content_desc
     }
 
 
@@ -61,23 +95,55 @@
     }
 
     override fun getItemCount(): Int {
-        return if (item != null) item.size else 0
+        return item?.size ?: 0
+    }
+
+    /**
+     * Replaces the episodes and redraws only the rows that differ. Pass new records: changes made
+     * inside the records already held here cannot be detected. Call on the main thread.
+     */
+    fun updateEpisodes(episodes: List<ContentItem>?) {
+        val changes = DiffUtil.calculateDiff(EpisodesDiff(item.orEmpty(), episodes.orEmpty()))
+        item = episodes
+        changes.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PROGRESS_CHANGED }) {
+            bindProgress(holder, item!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindProgress(holder: ItemViewHolder, episode: ContentItem) {
+        // Episodes not started yet show no progress bar; any value other than 0 shows it.
+        if (episode.percentage_watched == 0) {
+            beGone(holder.barProgress)
+        } else {
+            // With max at 100, percentage_watched maps straight to the fill, so 40 fills the bar
+            // to 40 of 100.
+            holder.barProgress.max=100
+            holder.barProgress.progress = episode.percentage_watched
+            beVisible(holder.barProgress)
+        }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
 
         msetfocus =onkeylistiner
+        val episode = item!![position]
         // Builds the number label with a trailing dot, so episode 3 shows as "3.".
-        holder.txt_numEp.text = "${item?.get(position)?.content_episode}."
-        holder.txtEp.text =item?.get(position)?.content_name
-        val ep = item?.get(position)?.content_thumb
+        holder.txt_numEp.text = "${episode.content_episode}."
+        holder.txtEp.text =episode.content_name
+        val ep = episode.content_thumb
         // Picasso loads the thumbnail asynchronously into the recycled image view and shows
         // placeholder_bg if loading fails.
         Picasso.with(context).load(ep).error(R.drawable.placeholder_bg).into(holder.img_ep)
-        holder.txtdes.text = item?.get(position)?.content_desc
+        holder.txtdes.text = episode.content_desc
 
-        // Set again on every bind because holders are recycled, so each closure captures this
-        // row's position.
+        // Listeners are set again on every full bind because holders are recycled. The click
+        // closure captures this row's episode, not its position, which shifts with list updates.
         holder.background.setOnFocusChangeListener { view, b ->
             if (b){
                 holder.background.setBackgroundDrawable(context.resources.getDrawable(R.drawable.episode_bg_focus))
@@ -86,25 +152,7 @@
             }
         }
 
-        // Episodes not started yet show no progress bar
-        val notStarted= item?.get(position)?.let {
-            // A value of 0 hides the bar; any other value shows it.
-            if(it.percentage_watched==0)
-                true
-            else
-                false
-        }?:false
-
-        if(!notStarted) {
-            // With max at 100, percentage_watched maps straight to the fill, so 40 fills the bar
-            // to 40 of 100.
-            holder.barProgress.max=100
-            holder.barProgress.progress = item?.get(position)!!.percentage_watched
-            beVisible(holder.barProgress)
-
-        }else{
-            beGone(holder.barProgress)
-        }
+        bindProgress(holder, episode)
 
         holder.background.setOnClickListener {
             // Guests get a toast and the login screen instead of playback; NEW_TASK lets
@@ -117,14 +165,14 @@
 
                 context.startActivity(intent);
             }else{
-                    Log.d("PlayEp",item!![position].content_hash)
+                    Log.d("PlayEp",episode.content_hash)
 
                     // The player receives the content hash as URI_LINK_KEY, along with fixed
                     // series and Episodes markers under TITLE_TYPE_KEY and CLICK_FROM.
                     val intent = Intent(context, PlayerActivity::class.java)
                     intent.putExtra("TITLE_TYPE_KEY", "series")
                     intent.putExtra("CLICK_FROM", "Episodes")
-                    intent.putExtra("URI_LINK_KEY", item[position].content_hash)
+                    intent.putExtra("URI_LINK_KEY", episode.content_hash)
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     context.startActivity(intent)
             }
